The border tab records what it loaded and can tell whether anything changed, but it cannot take a change back. Once a side toggle or preset has rewritten a side's style or color, the only way to get the loaded borders back is to run the whole load again with the original session values, which the page does not hold. The page should be able to discard its border edits, for all sides or for a single side. It should also report which sides differ from what was loaded. Toggles, preset, chooser color and preview must then agree with the restored state.

The page keeps its working state in two arrays indexed by the SIDE_ constants, borderStyles and borderColors. At the end of setBorders it copies both into originalStyles and originalColors through saveOriginal. isSideChanged compares one side with that snapshot, and isModified loops over all eight sides. So the page already holds everything it needs to undo edits. It just never uses the snapshot for anything but a yes/no answer.

Edits reach the arrays from outside. The toggle buttons write a color index into the live array that getBorderColors hands out. The preset button writes styles into the live array from getBorderStyles. The comment on getBorderStyles says this is deliberate, so those writes show up in isModified. Nothing on the page can reverse them. The dialog only learns whether the page is modified and, side by side, whether a given side changed. To reset, it would have to call setBorders again with the session values, plus the range for the lock state.

What I want is two operations and one query. The first puts every side back to the snapshot. The second puts back one side, given by its SIDE_ index. The query returns the indices of the sides that currently differ, in SIDE_ order, so the dialog does not have to probe isSideChanged eight times itself.

Restoring the arrays is not enough. The toggles have to follow the restored styles, and the preset and chooser color have to be picked again. In setBorders the toggles are set by a loop that selects a side when the low three bits of its style are non-zero. I move that loop body into a private per-side helper so setBorders and the revert path share one rule. The test against DEFAULT_COLOR_CODE moves with it unchanged. setBorders still loops over all eight sides with the same outcome.

For preset and color I reuse updatePreset instead of storing the loaded preset index and chooser color in the snapshot. That was the other option the code suggests: extend saveOriginal with presetIndex and the chooser index. But updatePreset is a pure function of the styles and colors. It scans diagonal-down, left, top, inside-horizontal and bottom against the third column of PRESET_TABLE from row 1 on, and selects either the matching side's color or 0x38. After a full revert the arrays equal what setBorders left, so updatePreset reaches the same preset and chooser index it reached then. A second copy of that state would only be able to drift from it. The toggles work the same way: once the styles are back, reselection reproduces the loaded selection, so I do not snapshot it either.

After updatePreset the line style panel needs a repaint, because it highlights against getPresetIndex. The preview needs buildBorderLines and a repaint, like loadBorders and setLocked already do. I gather those four calls in one private refresh helper used by both revert paths. I do not route loadBorders and setLocked through it. Their preview code is not part of this need, and they do not touch the preset.

There is one case the arrays cannot tell apart. Before setBorders has run, the snapshot arrays are all zero because they were never filled. The live arrays are also zero unless a helper panel has already written into them. Reverting in that state would silently mean "reset to zero", which is not a loaded state at all. So saveOriginal now also sets a boolean that says a snapshot exists. Both revert operations return false and leave everything as it is until that flag is set.

Both revert operations also return false when there is nothing to undo: isModified is false for the full revert, or isSideChanged is false for one side. That spares a pointless preset pass. A pass would re-select the chooser color and could override a color the user picked without touching any side, so skipping it matters. They return true when they restored something, so a caller can decide whether to repaint or re-enable its own controls.

For a single side the preset pass runs over all sides, not just the reverted one. That matches setBorders, where the preset reflects the whole state. It does mean reverting one side can move the chooser to another side's color, if that side is earlier in the scan order and matches the table. I document this on the method rather than invent a second, partial preset rule.

Take an example. Load with diagonal-down style 0 and left style 25 with color 8. Row 0 is skipped, and no later row has 0 in its third column, so diagonal-down matches nothing. Left matches row 2, the {24, 1, 25} entry, so presetIndex is 2 and the chooser shows index 8. Now suppose a toggle rewrites the left color to 10. Today isModified is true, getChangedSides has no counterpart, and the 10 stays until a fresh setBorders. With the new lines, getChangedSides returns a one-element array holding SIDE_LEFT. revertBorders puts 8 back and reselects the left toggle, since the low bits of 25 are 1. Preset goes back to 2, the chooser to 8, and the preview is rebuilt. The call returns true. A second call returns false because isModified is now false.

A second case: the bottom slot was not loaded because borderOption lacked bit 2. Then the snapshot holds whatever bottom value was there before, and revert restores exactly that. This is consistent with isModified, which compares against the same snapshot, so revert never produces a state that isModified would call modified.

Nothing a caller relies on changes. setBorders, isModified, isSideChanged, getOriginalColor, getStyle and hasFlagChanged keep their behaviour. hasFlagChanged reads the toggles. After a full revert those match the loaded selection, and lastFlags itself is untouched. The lock state is not part of the snapshot: it comes from the document and the range, not from edits on this page. So a revert leaves the enabled states of the inside preset and the right and diagonal-up toggles alone. I update the class comment, the snapshot field comment, the isModified comment and the getBorderStyles comment, so they name the new consumers of the snapshot.

A test should pin down several things. revertBorders and revertSide return false before setBorders. After a load and a color change on one side, getChangedSides lists only that side. revertSide on an unchanged side returns false and does not touch the chooser. After a full revert, isModified is false, every toggle matches the style rule, and the preset index equals the value right after the load. It should also check that a side whose style was zeroed by the preset button gets its toggle selected again when reverted.

@@ -3,7 +3,10 @@
  * in arrays indexed by the SIDE_ constants. setBorders computes the merge-based lock state through
  * loadBorders, fills the arrays, selects the side toggles, picks a preset and chooser color, and
  * then snapshots everything with saveOriginal; isModified compares the live arrays with that
- * snapshot. The helper panels are built with this page and reach its state through the static
+ * snapshot and getChangedSides lists the sides that differ from it. revertBorders and revertSide
+ * copy the snapshot back and bring the toggles, preset, chooser color and preview in line with
+ * it; both do nothing before the first setBorders. The helper panels are built with this page and
+ * reach its state through the static
  * accessors. setDocument needs the color chooser set by initComponents, and loadBorders needs the
  * document set by setDocument.
  */
@@ -58,11 +61,18 @@
   private int borderColors[] = new int[8];
 
   /**
-   * Snapshot taken by saveOriginal at the end of setBorders; isSideChanged compares against it.
+   * Snapshot taken by saveOriginal at the end of setBorders; isSideChanged compares against it and
+   * the revert methods copy it back into borderStyles and borderColors.
    */
   private byte originalStyles[] = new byte[8];
 
   private int originalColors[] = new int[8];
+
+  /**
+   * Set by saveOriginal; until then the snapshot arrays hold nothing loaded and cannot be reverted
+   * to.
+   */
+  private boolean originalSaved;
 
   /**
    * Row of PRESET_TABLE chosen by updatePreset; 6 when no side matches.
@@ -284,10 +294,8 @@
       this.borderColors[SIDE_INSIDE_V] = borderColorBottom;
     }
 
-    // A side's toggle is selected when its style's low three bits are non-zero.
     for (int i = 0; i < 8; i++) {
-      boolean selected = styleBits(borderStyles[i]) != 0 && styleBits(borderStyles[i]) != DEFAULT_COLOR_CODE;
-      sideControls[i].setSelected(selected);
+      selectSideToggle(i);
     }
 
     updatePreset();
@@ -302,6 +310,15 @@
 
   private byte styleBits(byte code) {
     return (byte) (code & 7);
+  }
+
+  /**
+   * A side's toggle is selected when its style's low three bits are non-zero. Used by setBorders
+   * and by the revert methods so both follow the same rule.
+   */
+  private void selectSideToggle(int side) {
+    boolean selected = styleBits(borderStyles[side]) != 0 && styleBits(borderStyles[side]) != DEFAULT_COLOR_CODE;
+    sideControls[side].setSelected(selected);
   }
 
   private void saveOriginal() {
@@ -311,7 +328,31 @@
       this.originalStyles[i] = this.borderStyles[i];
       this.originalColors[i] = this.borderColors[i];
     }
-
+    this.originalSaved = true;
+
+  }
+
+  /**
+   * Copies one side's style and color back from the snapshot and reselects its toggle.
+   */
+  private void restoreSide(int side) {
+
+    this.borderStyles[side] = this.originalStyles[side];
+    this.borderColors[side] = this.originalColors[side];
+    selectSideToggle(side);
+  }
+
+  /**
+   * Picks the preset and chooser color again from the current sides, as setBorders does, and
+   * redraws the line style panel and the preview.
+   */
+  private void refreshAfterRevert() {
+
+    updatePreset();
+    this.lineStyleControl.repaint();
+
+    this.previewControl.buildBorderLines();
+    this.previewControl.repaint();
   }
 
   /**
@@ -394,7 +435,8 @@
   }
 
   /**
-   * True when any side's style or color differs from the snapshot taken by setBorders.
+   * True when any side's style or color differs from the snapshot taken by setBorders. False again
+   * after revertBorders.
    */
   public final boolean isModified() {
     int length = this.borderStyles.length;
@@ -406,10 +448,73 @@
     return false;
   }
 
+  /**
+   * Indices of the sides, as SIDE_ constants in ascending order, whose style or color differs from
+   * the snapshot taken by setBorders; empty when nothing is modified.
+   */
+  public int[] getChangedSides() {
+
+    int length = this.borderStyles.length;
+    int count = 0;
+    for (int i = 0; i < length; i++) {
+      if (isSideChanged(i)) {
+        count++;
+      }
+    }
+
+    int[] sides = new int[count];
+    int next = 0;
+    for (int i = 0; i < length; i++) {
+      if (isSideChanged(i)) {
+        sides[next++] = i;
+      }
+    }
+    return sides;
+  }
+
+  /**
+   * Puts every side back to the snapshot taken by setBorders, reselects the side toggles from the
+   * restored styles, picks the preset and chooser color again and rebuilds the preview. Returns
+   * false and leaves everything as it is when setBorders has not run yet or no side differs from
+   * the snapshot.
+   */
+  public boolean revertBorders() {
+
+    if (!this.originalSaved || !isModified()) {
+      return false;
+    }
+
+    int borders = this.borderStyles.length;
+    for (int i = 0; i < borders; i++) {
+      restoreSide(i);
+    }
+
+    refreshAfterRevert();
+    return true;
+  }
+
+  /**
+   * Puts one side, given as a SIDE_ constant, back to the snapshot taken by setBorders. The preset
+   * and chooser color are then picked again from all sides, as setBorders does, so the chooser may
+   * show another side's color. Returns false and leaves everything as it is when setBorders has not
+   * run yet or that side is unchanged.
+   */
+  public boolean revertSide(int side) {
+
+    if (!this.originalSaved || !isSideChanged(side)) {
+      return false;
+    }
+
+    restoreSide(side);
+    refreshAfterRevert();
+    return true;
+  }
+
   // Static accessors used by the helper panels of this page.
 
   static byte[] getBorderStyles(TabPageFormatCellsBorder border) {
-    // Returns the live array, so writes by helper panels show up in isModified and the preview.
+    // Returns the live array, so writes by helper panels show up in isModified and the preview and
+    // are undone by revertBorders and revertSide.
     return border.borderStyles;
   }
 
